The related textbooks tab does not handle more than one state update while its view is alive. Once the empty message has been shown, a later list of textbooks leaves that message on screen and the content hidden. Every further list also adds the grid's item spacing again and rebuilds the grid from scratch, which loses the user's scroll position. Each loaded or empty result should fully replace the previous one, item spacing should stay constant, and refreshed textbooks should appear without throwing the user back to the top. Tapping a textbook must work as before.

The tab observes `relatedTextbooksTabStateLiveData` with `viewLifecycleOwner`, so one view can receive any number of states. The two handlers are written as if each view received only one. `handleLoadedState` builds the whole grid every time it runs, and `handleEmptyState` changes two visibilities that `handleLoadedState` never changes back. The view model is shared with the host activity, so something else in that activity can probably trigger a reload while this tab is visible.

The visibility problem is the most serious one. `handleEmptyState` sets `groupContent` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. `handleLoadedState` touches neither view, so it relies on the visibilities that the layout starts with. Suppose an `EmptyState` arrives first and a `LoadedState` with three textbooks follows. Under the present lines the adapter receives the three textbooks, but `groupContent` is still `GONE` and `tvEmpty` is still `VISIBLE`, so the user keeps reading the empty message. With the new lines the second state sets `groupContent` to `VISIBLE` and `tvEmpty` to `GONE`, and the textbooks appear.

The second problem is that spacing accumulates. `addItemDecoration` appends to the decorations that the `RecyclerView` already has, and assigning a new layout manager or adapter does not remove them. After two `LoadedState` values, the present code has attached two `GridSpaceItemDecorator(2, 32.dpToPx(), 26.dpToPx())` instances. `RecyclerView` sums the offsets of all its decorations, so if the decorator reports those two values as item offsets, which is probable, 32 dp becomes 64 dp and 26 dp becomes 52 dp. With the new lines there is exactly one decoration per view, however many states arrive.

The third effect comes from the same cause. Each `LoadedState` installs a new `GridLayoutManager` and a new `RelatedTextbooksAdapter`, and a new layout manager has no memory of where the old one was scrolled. A refresh that delivers the same textbooks therefore sends the user back to the top. Keeping one layout manager and one adapter for the lifetime of the view lets `RecyclerView` lay out again around its current position.

I could patch these problems separately inside `handleLoadedState`, for example by removing old decorations before adding a new one. That would treat the symptom and still rebuild the grid on each state. What is really wrong is that work belonging to the view is done per state. I therefore move the layout manager, the decoration and the construction of the adapter into `setUpTextbookGrid`, which `onViewCreated` calls once, and I leave the state handlers with only what depends on the state.

I call `setUpTextbookGrid` before `setUpViewModel`, so the adapter exists before any observer can run. The adapter lives in a nullable property with the same lifetime as `binding`, and `onDestroyView` clears both. Creating it lazily once per fragment would be shorter, but then one adapter would outlive its `RecyclerView` and be carried over to the next view. Tying it to the view avoids having to think about that case.

One point needs care: I do not attach the adapter during setup. Until the first `LoadedState` it has received no data, and I do not want to depend on how it behaves in that condition. There is also a scroll restoration issue. When a view is recreated, `RecyclerView` holds its saved position until a layout pass with an adapter, and by default an empty adapter would use that position up before the textbooks arrive. So `handleLoadedState` calls `setData` first and attaches the adapter only if `rvRelatedTextbookSolutions.adapter` is still null. That matches the present order, where `setData` runs inside `apply` before the assignment.

For every later `LoadedState` the adapter is already attached, so the `RecyclerView` must be told that the content changed. At present `setData` is only ever called here on an adapter that is not yet attached, so nothing in this fragment shows whether it notifies observers itself. I call `notifyDataSetChanged` explicitly in that branch. If `setData` already notifies, the second call is merely redundant. What still has to be checked is that `setData` replaces the list rather than appending to it. Its name suggests that it does, but until now a fresh adapter made the question irrelevant.

For visibility I prefer one helper, `showTextbooks`, that sets both views from a single boolean, instead of adding two more assignments to `handleLoadedState`. The two views must always be opposites, and a single function makes it hard to update one and forget the other. The empty state passes `false`, which gives the same `GONE` and `VISIBLE` values as today. The text chosen for `NewDocumentPreviewActivity` stays in `handleEmptyState`, because it only matters while the message is visible.

The tap handling moves with the adapter but does the same thing. It still calls `trackTextbookTapped` only when the host is `NewDocumentPreviewActivity`, and it still opens `TextbookSolutionsDetailsActivity` with the same `textbook_id` and `source` extras. The host is read at the time of the tap, so building the adapter earlier does not affect that check. The span count of 2 becomes a local value passed to both the layout manager and the decorator, so the requirement that they match no longer depends on a comment. The class name is unchanged as well, which matters because the generated injector takes a `RelatedTextBookSolutionsTabFragment` as its parameter.

A test should drive the fragment through sequences of states rather than single ones. Empty followed by loaded should end with `groupContent` visible, `tvEmpty` gone and the new items in the adapter. Loaded followed by empty should end the other way round. Two loaded states in a row should leave `itemDecorationCount` at 1 and the same layout manager and adapter instances in place, with the item count matching the second list, which would also reveal an appending `setData`.

A further case should scroll down, deliver the same list again and check that the first visible position has not returned to 0. Recreating the view is worth covering too: the new `RecyclerView` should get its own adapter and a single decoration. If the second list is so much shorter than the first that none of the visible positions exist any more, the layout manager starts again from the top, so I need no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Shows related textbooks from a view model shared with the host activity, either as a two-column
- * grid or as an empty message. onCreateView inflates the binding, then onViewCreated subscribes to
- * the view model's state, and onDestroyView clears the binding so that late state updates do
- * nothing. Tapping a textbook opens the details activity with that textbook's id and a source
+ * grid or as an empty message. onCreateView inflates the binding, then onViewCreated sets up the
+ * grid once and subscribes to the view model's state, and onDestroyView clears the binding and the
+ * adapter so that late state updates do nothing. A loaded or empty state replaces what was shown
+ * before. Tapping a textbook opens the details activity with that textbook's id and a source
  * extra.
  */
 package com.mitevel.mitevel.Fragments.AAQ.QALandingPage
@@ -38,9 +39,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentTextbookSolutionsTabBinding? = null
+    /**
+     * Created once per view and reused for every loaded state, null while no view exists.
+     */
+    private var relatedTextbooksAdapter: RelatedTextbooksAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has to be ready before the first state arrives.
+        setUpTextbookGrid()
         // Called here rather than in onCreate because viewLifecycleOwner can only be read once the
         // view has been created.
         setUpViewModel()
@@ -57,6 +64,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        relatedTextbooksAdapter = null
+    }
+
+    /**
+     * Does the work that belongs to the view rather than to a state, so it must run once per view:
+     * a second call would add the item spacing again.
+     */
+    private fun setUpTextbookGrid() {
+        relatedTextbooksAdapter = RelatedTextbooksAdapter { textbook ->
+            if (requireActivity() is NewDocumentPreviewActivity) {
+                relatedTextBookSolutionsViewModel.trackTextbookTapped()
+            }
+            val textbookDetailsIntent = Intent(activity, TextbookSolutionsDetailsActivity::class.java)
+            textbookDetailsIntent.putExtra("textbook_id", textbook.textbookId)
+            textbookDetailsIntent.putExtra("source", "“QA Page”")
+            startActivity(textbookDetailsIntent)
+        }
+        binding?.run {
+            val spanCount = 2
+            rvRelatedTextbookSolutions.layoutManager = GridLayoutManager(requireContext(), spanCount, OrientationHelper.VERTICAL, false)
+            // Spacing values are given in dp and converted to pixels by dpToPx.
+            rvRelatedTextbookSolutions.addItemDecoration(GridSpaceItemDecorator(spanCount, 32.dpToPx(), 26.dpToPx()))
+        }
     }
 
     private fun setUpViewModel() {
@@ -80,28 +110,29 @@
 
     private fun handleLoadedState(state: RelatedTextbooksTabViewState.LoadedState) {
         binding?.run {
-            // Span count 2 must match the column count given to GridSpaceItemDecorator below.
-            rvRelatedTextbookSolutions.layoutManager = GridLayoutManager(requireContext(), 2, OrientationHelper.VERTICAL, false)
-            rvRelatedTextbookSolutions.adapter = RelatedTextbooksAdapter { textbook ->
-                if (requireActivity() is NewDocumentPreviewActivity) {
-                    relatedTextBookSolutionsViewModel.trackTextbookTapped()
-                }
-                val textbookDetailsIntent = Intent(activity, TextbookSolutionsDetailsActivity::class.java)
-                textbookDetailsIntent.putExtra("textbook_id", textbook.textbookId)
-                textbookDetailsIntent.putExtra("source", "“QA Page”")
-                startActivity(textbookDetailsIntent)
-            }.apply {
-                setData(state.relatedTextbooks)
+            val textbooksAdapter = relatedTextbooksAdapter ?: return
+            showTextbooks(true)
+            textbooksAdapter.setData(state.relatedTextbooks)
+            // Attached only once it has data, so that a saved scroll position is not used up early.
+            if (rvRelatedTextbookSolutions.adapter == null) {
+                rvRelatedTextbookSolutions.adapter = textbooksAdapter
+            } else {
+                textbooksAdapter.notifyDataSetChanged()
             }
-            // Spacing values are given in dp and converted to pixels by dpToPx.
-            rvRelatedTextbookSolutions.addItemDecoration(GridSpaceItemDecorator(2, 32.dpToPx(), 26.dpToPx()))
         }
+    }
+
+    /**
+     * Shows either the content or the empty message, never both.
+     */
+    private fun FragmentTextbookSolutionsTabBinding.showTextbooks(show: Boolean) {
+        groupContent.visibility = if (show) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun handleEmptyState() {
         binding?.run {
-            groupContent.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+            showTextbooks(false)
             // Other hosts keep the empty text set in the layout.
             if (requireActivity() is NewDocumentPreviewActivity) {
                 tvEmpty.text = getString(R.string.textbook_solutions_document_empty_state)
